Control characters are documented as zero-width and `DrawChar` returns 0 for them. But `charWidth`, `stringWidth`, `drawString` and `drawChars` still add the 2-pixel gap for them. A newline or tab inside a string therefore takes 2 pixels: measured widths come out too large and the glyphs after it are shifted right. Control characters should take no space at all, gap included.

`DrawChar` returns 0 for any character below `' '`, and its comment says such characters have zero width and draw nothing. The callers that add the inter-character gap do not check for that case. `charWidth` returns `DrawChar(...) + 2`, and both drawing loops advance `x` by `DrawChar(...) + 2`. So the zero width is immediately turned into 2. The header comment says every character gets a 2-pixel gap, which is literally what the code does. That is at odds with a character that is supposed to occupy nothing.

Take "T\nL". Today `stringWidth` gives the 14 that "TL" gives plus 2 for the newline, so 16. `drawString` places the L two pixels further right than it does in "TL". After the change the newline contributes 0, so the width is 14 and the L lands exactly where it does in "TL". `charWidth('\n')` goes from 2 to 0. Printable characters are unaffected: `charWidth('I')` stays 5 and `stringWidth("TL")` stays 14.

I want a single rule for "how far the pen moves after one character", shared by measuring and drawing, so the two cannot drift apart again. A small private helper does this. It calls `DrawChar`, returns 0 when the width is 0, and otherwise returns the width plus 2. `charWidth` returns it directly. `charsWidth` and `stringWidth` already go through `charWidth`, so they follow automatically. `drawChars` and `drawString` use it for their advance.

I considered testing `ch < ' '` in each caller instead. That would duplicate the control-character rule that already lives in `DrawChar`. Keying on a zero width keeps `DrawChar` as the only place that decides what is invisible. Every loaded glyph has a width of at least 1 because of the `+ 1` on the nibble, so no printable character is mistaken for a control one.

`DrawChar` itself keeps returning the bare width with no gap, so code that calls it directly behaves exactly as before, including the existing assertions that it returns 0 for '\n'. The gap after the last printable character stays, as documented. The header comment needs rewording so it no longer claims a gap after every character. Tests should pin `charWidth('\n')` to 0 and `stringWidth("T\nL")` to 14. They should also check that drawing "T\nL" produces the same pixels as drawing "TL".

@@ -2,7 +2,8 @@
  * Draws characters as horizontal and vertical one-pixel strokes loaded from the /fnt.pak resource.
  * The first DrawChar call loads the character table, and every width and drawing method goes
  * through DrawChar. Any character missing from the table is drawn as '?'. Widths reported to
- * callers add 2 pixels of gap after each character, including the last one.
+ * callers add 2 pixels of gap after each printable character, including the last one. Control
+ * characters take no space at all, gap included.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -85,7 +86,17 @@
   }
 
   public static int charWidth(char ch) {
-    return DrawChar(null, ch, 0, 0) + 2;
+    return advance(null, ch, 0, 0);
+  }
+
+  // Pen advance after one character: its width plus the 2-pixel gap, or 0 for a zero-width
+  // control character.
+  private static int advance(Graphics g, char ch, int x, int y) {
+    int width = DrawChar(g, ch, x, y);
+    if (width == 0) {
+      return 0;
+    }
+    return width + 2;
   }
 
   public static final int DrawChar(Graphics g, char ch, int x, int y) {
@@ -129,7 +140,7 @@
   public static void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
     length += offset;
     for (int i = offset; i < length; i++) {
-      x += DrawChar(g, chars[i], x, y) + 2;
+      x += advance(g, chars[i], x, y);
     }
   }
 
@@ -140,7 +151,7 @@
   public static void drawString(Graphics g, String str, int x, int y, int anchor) {
     char[] chars = str.toCharArray();
     for (int i = 0; i < chars.length; i++) {
-      x += DrawChar(g, chars[i], x, y) + 2;
+      x += advance(g, chars[i], x, y);
     }
   }
 }
